The byte buffer can store booleans, bytes, shorts, ints, longs and strings, but not floating-point values. Callers wanting to save a float or double, such as a volume level or ratio, must convert bits by hand. Float and double should round-trip like the integer types.

The class writes each integer type in big-endian order through one shared cursor. writeInt and writeLong emit 4 and 8 bytes from the top byte down. readInt and readLong rebuild the value: the first byte is sign-extended, and the rest are masked with 0xFF before being ORed in. There are no methods for float or double, so a caller that wants to save a fractional value in the config data has to call the bit-conversion helpers itself and then pick writeInt or writeLong. That is easy to get wrong, and the read side must match it by hand.

The simplest sound approach builds on the integer paths that already round-trip correctly, including negative values. A float becomes its 32-bit pattern through Float.floatToIntBits and goes through writeInt. A double becomes its 64-bit pattern through Double.doubleToLongBits and goes through writeLong. The read side reverses this with Float.intBitsToFloat and Double.longBitsToDouble. I use floatToIntBits rather than the raw variant so every NaN is stored as the one canonical pattern. That keeps written bytes stable, and nothing in this buffer needs to tell NaN payloads apart. Writing the bytes in separate new loops would only duplicate the shifting logic.

Example values: 1.5f has the bits 0x3FC00000, so writeFloat stores 3F C0 00 00. readInt returns 0x3FC00000 from those bytes, and readFloat turns that back into 1.5f. A double of -2.0 has the bits 0xC000000000000000. It is stored as C0 followed by seven 00 bytes. readLong sign-extends C0 into the top byte and gives back the same long, which maps to -2.0. Today neither value can be written through this class without converting its bits by hand.

The existing methods, the string format and the on-disk layout do not change, so stored config and high-score data still read as before. Like the other writers, the new ones advance the cursor by exactly the size of their type: 4 bytes for a float and 8 for a double. A test should round-trip a positive float, a negative double, NaN and infinity. It should also check that size() moves by 4 and by 8.

@@ -61,6 +61,16 @@
 		return data;
 	}
 	
+	public float readFloat()
+	{
+		return Float.intBitsToFloat(readInt());
+	}
+	
+	public double readDouble()
+	{
+		return Double.longBitsToDouble(readLong());
+	}
+	
 	public String readString()
 	{
 		// A length byte of 0 yields a single space, so an empty string written by writeString
@@ -113,6 +123,16 @@
 		}
 	}
 	
+	public void writeFloat(float f)
+	{
+		writeInt(Float.floatToIntBits(f));
+	}
+	
+	public void writeDouble(double d)
+	{
+		writeLong(Double.doubleToLongBits(d));
+	}
+	
 	public void writeString(String str)
 	{
 		byte[] buf = str.getBytes();
